The voice result screen loses what it shows whenever its view is built again, or before it is built at all. If a result or an error arrives before the view exists, the title or error line never appears once the view does. If the screen comes back from the back stack, the line reverts to the layout's default, and a second result list is added under the first. The screen should always show the last title or error once, above one list for the current filter, however often its view is recreated.

Today the fragment keeps two things: the last filter in queryResult and a reference to the text view in resultView. showResult writes the filter's title into the text view only if the view already exists, and showError does the same with its description. The filter itself is stored either way, so the child list can ask for it later. The line of text is not stored anywhere except in the view.

That asymmetry is the first problem. The activity probably looks up the fragment and calls showResult or showError as soon as the recogniser finishes. If that happens before onCreateView has run, resultView is null and the title is dropped. When the view is inflated afterwards, nothing writes the title into it. The list below would still load the right entries, because the child asks the parent for queryResult. The user sees entries with no heading, or with no error line.

The second problem lies in onCreateView. It adds the child list only when savedInstanceState is null, on the reasoning that a restored state brings the child back. But a fragment that goes onto the back stack and returns has its view destroyed and rebuilt with a null savedInstanceState, while its child fragment manager still holds the previous child under the tag "lap_aspect_fragment". The current check therefore adds a second ResultAspectFragment into the same container. findFragmentByTag then returns only one of them, so updateAspectFragment pushes new filters to one list while the other stays as it was. The fresh text view also shows the layout's default text instead of the last title.

The condition that matters is whether the child exists, not whether there is saved state. So I decide by looking the child up by tag in the child fragment manager and adding it only when it is absent. This covers all three cases. On the first creation nothing is there, so the child is added and executePendingTransactions runs as before. On a return from the back stack the old child is still there, so nothing is added. After a configuration change the manager has probably restored the child during the parent's onCreate, before onCreateView, so again nothing is added. The comment that explains the savedInstanceState check has to change to describe the new condition.

For the text, I keep the displayed line in a field next to queryResult. showResult sets it from result.getTitle(getContext()) only when the result is non-null, which preserves today's behaviour that a null result leaves the line untouched. showError always sets it to desc. Both still write to resultView when it exists. onCreateView applies the stored line to the freshly found view when there is one, so an early result and a back-stack return both show the right heading. I store the text rather than computing the title again from queryResult in onCreateView. After an error queryResult is null but the error line must still show, and one field covers both paths.

To keep the stored line the single source of truth, onDestroyView clears resultView. Without that, a result arriving while the fragment sits on the back stack would be written into a view that is no longer shown. With the field, it is simply kept and applied to the next view. updateAspectFragment needs no change. Its comment about keeping only the stored filter before the view exists remains true, and the child's loadEntries still falls back to asking the parent.

I considered saving the line and the filter in onSaveInstanceState so they survive process death as well. The filter has no known parcelable form here, though. Restoring only the title would show a heading above an empty list, since the restored child would ask for a filter the parent no longer has. That is more confusing than today's blank state. So this fix covers the lifetime of the fragment instance and leaves saved state as it is.

Take an example: showResult is called before the view exists with a filter whose getTitle returns "Laps in May". Today resultView is null, so nothing is written. The later onCreateView inflates the layout with its default text, and the list loads May's laps with no heading. With the new lines the field holds "Laps in May", onCreateView writes it into the new view, and the list loads as before. In a second example, the user opens another screen and comes back. Today onCreateView sees a null savedInstanceState, adds a second child and shows the default line. With the new lines the existing child is found, no second one is added, and "Laps in May" is shown again.

Edge cases: showError with a null description writes null to the view as before and leaves the field null, so a later view simply keeps the layout's text. A showResult with null after an error keeps the error line, which matches today's rule that a null result changes no text. The callers' calls to showResult and showError keep their signatures and effects when the view exists.

A test should pin down several things. A result delivered before the view exists appears in the text view once the view is created. Destroying the view and recreating it leaves exactly one child under the tag and the same line on screen. An error followed by a null result still shows the error text.

@@ -30,6 +30,11 @@
     private TextView resultView;
 
     /**
+     * The title or error line last shown, kept so a view created later shows it as well.
+     */
+    private CharSequence resultText;
+
+    /**
      * Before the view is created no child is found, and only the stored filter is kept.
      */
     private void updateAspectFragment() {
@@ -40,16 +45,20 @@
     }
 
     protected void showResult(PickupFilter result) {
-        if(resultView != null && result != null) {
-            resultView.setText(result.getTitle(getContext()));
+        if(result != null) {
+            resultText = result.getTitle(getContext());
+            if(resultView != null) {
+                resultView.setText(resultText);
+            }
         }
         queryResult = result;
         updateAspectFragment();
     }
 
     protected void showError(String desc) {
+        resultText = desc;
         if(resultView != null) {
-            resultView.setText(desc);
+            resultView.setText(resultText);
         }
         queryResult = null;
         updateAspectFragment();
@@ -60,19 +69,32 @@
     {
         View v = inflater.inflate(Layouts.fragment_voice_result, container, false);
         resultView = v.findViewById(Ids.voice_result_text);
+        if(resultText != null) {
+            resultView.setText(resultText);
+        }
 
-        if (savedInstanceState == null) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
+        // The child outlives this view: it is still held when the view is rebuilt from the back
+        // stack, and brought back by the fragment manager on a restored state, so only add it
+        // when it is not there yet.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentByTag("lap_aspect_fragment") == null) {
             FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
             Fragment fragment = new ResultAspectFragment();
             fragmentTransaction.add(Ids.voice_aspect_container, fragment, "lap_aspect_fragment");
             fragmentTransaction.commit();
-            // Runs the add now so updateAspectFragment can find the child by tag right away; on a
-            // restored state the fragment manager brings the child back itself.
+            // Runs the add now so updateAspectFragment can find the child by tag right away.
             childFragmentManager.executePendingTransactions();
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view goes with the view; later results only update resultText until the next
+        // view is created.
+        resultView = null;
     }
 
     public static class ResultAspectFragment extends LapListFragment {
